While the color pager is dragged, the text preview's background stays on one swatch and then snaps to the next as the scroll passes the halfway point, so the preview does not follow the finger. The background should shift gradually from one swatch to its neighbour in step with the scroll, keeping the current alpha and corner radius. Once the pager comes to rest, the preview must show the chosen swatch exactly, not a leftover mixture. The color saved in the text style must still always be a real swatch, the one nearest the scroll position.

Today each scroll callback with a positive offset adds the offset to the position, rounds the sum, clamps it to the color list and parses that single swatch. The red, green and blue of that swatch go straight into the preview's drawable. The offset, which says how far the pager has moved between two pages, only matters at the instant it crosses one half. That is the cause of the snap: the continuous value is reduced to an index before any color is computed.

Two uses of color are tied together here. One is what the user sees during the gesture, and the other is what goes into the style. The first can be continuous. The second should stay a swatch, because an arbitrary mixture would have no matching entry in the list. So I keep the rounded lookup for the recorded color and derive the displayed channels separately, from the swatch at the position and the one after it.

Take a black swatch at index 0 and a white one at index 1. At position 0 with offset 0.25, the present lines round to 0 and paint pure black. With the new lines each channel is 255 times 0.25, which is 63.75 and rounds to 64, so the preview is a dark gray while black remains the recorded color. At offset 0.6 the present lines round to 1 and paint white; the new ones paint 153 in each channel and still record white.

Mixing creates a problem that the present code does not have. A positive offset is required before anything is painted, so when the pager arrives exactly on a page the last thing painted is whatever the previous callback produced. With one swatch per callback that is harmless. With a mixture, a last offset of 0.98 in the example leaves 250 in each channel, not 255, and the preview would sit slightly off white for good. Something has to finish the job when scrolling ends.

I could relax the positive-offset condition and let a zero offset paint too, but the same branch turns the background on. A pager merely resting on a page would then enable a background the user never asked for. The scroll state callback is a better fit: it is empty now, and the idle state means exactly what I need. The page-selected callback is not a substitute, since it can arrive while the pager is still animating, and later scroll callbacks would mix the color again.

At idle I do not want to build a second drawable, because that would repeat the corner radius conversion and need a context again. Instead I keep a reference to the drawable painted last and change only its color, using the recorded color and the alpha that the style holds at that moment. If another control has replaced the preview's background in the meantime, recoloring the old drawable does no harm, as it is no longer on screen. The reference is cleared afterwards, so a drag that never produces a positive offset finds nothing to settle and leaves the preview alone.

At the ends of the list, the swatch after the last one does not exist, so the lookup for both neighbours has to clamp just as the rounded one does. I move that clamp and the parsing into one small lookup used by all three reads. With three items, index 3 resolves to index 2 as it does now, and a negative index resolves to 0. Beyond the last swatch both neighbours are then the same color, and the mixture is simply that color. One small difference is that a malformed color string would now fail as soon as its neighbour is scrolled, not only once it becomes nearest.

I interpolate the channels by hand with the color helpers already in use, which keeps the result plain and easy to predict. The alpha of the parsed strings is not mixed, because the saved background alpha already overrides it. Pressing apply in the middle of a scroll probably takes the recorded swatch from the style, though it still has to be checked that nothing there copies the preview's own pixels.

A test should pin the gray at offset 0.25 along with the recorded black, then the settled 255 after an offset of 0.98 followed by idle. It should also cover an idle with no preceding positive offset, which must not touch the preview, and a change of alpha between the last scroll callback and idle, which the settled color must respect.

@@ -1,10 +1,11 @@
 /*
  * Links a ViewPager of color swatches to the text editor's background. While the pager scrolls, it
  * turns the background on and reveals the opacity and corner panels if they are hidden. It then
- * picks the swatch nearest the scroll position and sets the preview background to a rounded
- * GradientDrawable in that color with the current alpha and corner radius. It also records the
- * color in the fragment's textStyle and enables the apply button. The other two callbacks do
- * nothing.
+ * sets the preview background to a rounded GradientDrawable whose color is mixed from the two
+ * swatches around the scroll position, with the current alpha and corner radius. It also records
+ * the swatch nearest the scroll position in the fragment's textStyle and enables the apply button.
+ * When the pager comes to rest, the preview takes on the recorded color exactly. The page-selected
+ * callback does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class TextColorPageListener implements ViewPager.OnPageChangeListener {
     public final TextEditorDialogFragment fragment;
+    // The preview background painted last during a scroll, or null once its color is settled.
+    private GradientDrawable mixedBackground;
 
     public TextColorPageListener(TextEditorDialogFragment textEditorDialogFragment) {
         this.fragment = textEditorDialogFragment;
@@ -27,12 +30,19 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
+        // The last scroll callback may have left a mixed color; replace it with the recorded one.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.mixedBackground != null) {
+            StickerStyle stickerStyle = this.fragment.textStyle;
+            int color = stickerStyle.backgroundColor;
+            this.mixedBackground.setColor(Color.argb(stickerStyle.backgroundAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+            this.mixedBackground = null;
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only a positive offset acts, so a pager resting exactly on a page changes nothing here;
-        // onPageSelected is empty as well.
+        // onPageSelected is empty as well. A mixed color is settled in onPageScrollStateChanged.
         if (positionOffset > 0.0f) {
             TextEditorDialogFragment textEditorDialogFragment = this.fragment;
             // 4 is View.INVISIBLE and 0 is View.VISIBLE; a panel that is GONE is left alone.
@@ -47,14 +57,16 @@
             // For example, position 2 with offset 0.6 gives 2.6, which rounds to 3; with three
             // color items it is clamped to index 2, and a negative round clamps to 0.
             float offsetPosition = position + positionOffset;
-            int round = Math.round(offsetPosition);
-            // Clamp the rounded page position to a valid color index.
-            int colorIndex = ((round < textEditorDialogFragment.colorItems.size() ? round < 0 ? 0 : round : textEditorDialogFragment.colorItems.size() - 1));
-            int parseColor = Color.parseColor(((ColorItem) textEditorDialogFragment.colorItems.get(colorIndex)).getColor());
-            int red = Color.red(parseColor);
-            int green = Color.green(parseColor);
-            int blue = Color.blue(parseColor);
+            int parseColor = swatchColor(Math.round(offsetPosition));
+            // The preview shows a mix of the two neighbouring swatches, while parseColor, the
+            // nearest swatch, is what gets recorded below.
+            int startColor = swatchColor(position);
+            int endColor = swatchColor(position + 1);
+            int red = mixChannel(Color.red(startColor), Color.red(endColor), positionOffset);
+            int green = mixChannel(Color.green(startColor), Color.green(endColor), positionOffset);
+            int blue = mixChannel(Color.blue(startColor), Color.blue(endColor), positionOffset);
             GradientDrawable gradientDrawable = new GradientDrawable();
+            this.mixedBackground = gradientDrawable;
             // The saved backgroundAlpha replaces whatever alpha the parsed color string carried.
             gradientDrawable.setColor(Color.argb(textEditorDialogFragment.textStyle.backgroundAlpha, red, green, blue));
             Context context = textEditorDialogFragment.getContext();
@@ -75,4 +87,16 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
     }
+
+    // Parses the swatch at the given index, clamped to a valid color index.
+    private int swatchColor(int index) {
+        int size = this.fragment.colorItems.size();
+        int colorIndex = index < size ? Math.max(index, 0) : size - 1;
+        return Color.parseColor(((ColorItem) this.fragment.colorItems.get(colorIndex)).getColor());
+    }
+
+    // Fraction 0 gives start and fraction 1 gives end.
+    private static int mixChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
